The pattern login screen passes every completed pattern to the host activity, even one that joins only one or two dots. There is no way to require a minimum pattern length, so trivially short strokes, including accidental taps, are sent on as real login attempts. Hosts should be able to set the fewest dots a pattern must join. Shorter patterns should be shown as wrong on the grid and not reported, so the user can simply draw again. A fragment made with the existing empty constructor must keep today's behaviour and report every completed pattern.

Today the listener's onComplete hands every finished pattern straight to completedCallback.onLoginMethodCompleted under the method name "pattern". The comment above that call even says so: nothing checks the length or content. The host activity therefore receives whatever the user lets go of, whether it joins one dot or nine. A slip of the finger turns into a login attempt.

The length rule belongs in this fragment because this is where the dots are still a list. Once the pattern has gone through PatternLockUtils.patternToString, the host only has a string. It would have to infer the dot count from the string length, which ties it to the encoding. It would also have to tell the fragment to show an error. Checking pattern.size() in onComplete keeps the rule next to the grid and lets the grid show the rejection itself.

The minimum has to be configurable, and the fragment is created by the framework through the empty constructor. So the value travels in the arguments Bundle, read back in onCreate. A constructor parameter or a setter would be lost when the fragment is recreated after a configuration change. A static factory puts the value into a Bundle under a private key and calls setArguments. The empty constructor stays, since the framework needs it and the host activity calls it directly today.

The default minimum is one dot. That way a fragment without arguments rejects nothing, because every completed pattern has at least one dot. Current callers that build the fragment with the plain constructor see no difference. I keep the default in a named constant so that the "no restriction" meaning is written down once. onCreate falls back to it both when there are no arguments and when the key is absent.

A rejected pattern calls mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG) and returns without calling the callback. The user sees the drawn dots turn to the error colour. The next touch on the grid probably starts a fresh pattern and clears that state, as the library normally does on touch down. I would still confirm this on a device. resetPatternLockView is untouched. It calls clearPattern, which probably puts the view back into its normal mode as well.

I considered sending short patterns through failedCallback.onLoginMethodFailed instead. That callback already means "the user chose normal login". Reusing it for a too-short stroke would make the host switch away from pattern login on a slip. Staying on the grid is kinder and keeps the meaning of both callbacks clear. I also considered a message in mPatternLockTextView. That field is never assigned, and I do not want to guess a view id from the layout, so the grid's own error mode is the feedback.

Two edge cases need handling. A minimum below one has no meaning, so the factory throws IllegalArgumentException rather than silently storing it. A minimum larger than the grid could never be met, and every attempt would be rejected forever. So after findViewById in onViewCreated I cap mMinPatternLength at getDotCount() squared, the number of dots in the square grid. The cap sits there because the grid size is only known once the view exists.

The comments change as well. The header comment promised that each completed pattern is passed on, and the onComplete comment said no length check happens. Both become false once short patterns are dropped, so both are reworded. The remark about patternToString needing the view stays true and stays in place.

Take two examples. Under the present lines, a fragment whose user joins two dots sends a two-character string from patternToString to onLoginMethodCompleted. With a fragment built for a minimum of four, the same two-dot pattern makes pattern.size() equal 2. The check 2 < 4 holds, so the grid shows WRONG and the host hears nothing. A five-dot pattern passes, since 5 < 4 is false, and is reported exactly as today. With a fragment from the empty constructor the minimum is 1. The check only rejects an empty list, which onComplete should not receive, so the host keeps getting every pattern as it does now.

A test should pin down four cases. With no arguments, a one-dot pattern still reaches onLoginMethodCompleted with "pattern". With a minimum of four, a three-dot pattern does not reach it and leaves the view in WRONG mode. With the same minimum, a four-dot pattern does reach it, which pins the boundary as inclusive. And the factory rejects zero. A further case can check that a minimum of twenty on a three-by-three grid is capped to nine, so that a full pattern is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern-lock grid and reports the drawn pattern, or a request for normal login, to the
- * hosting activity through the two listeners cast in onAttach. Each completed pattern is turned
- * into a string and passed on under the method name "pattern". resetPatternLockView clears the
+ * hosting activity through the two listeners cast in onAttach. Each completed pattern that joins
+ * at least the minimum number of dots is turned into a string and passed on under the method name
+ * "pattern"; shorter patterns are shown as wrong and not reported. resetPatternLockView clears the
  * grid for another attempt.
  */
 package ui.auth.fragments;
@@ -30,6 +31,17 @@
     public static final String TAG = "AuthPatternFragment";
 
     /**
+     * Argument key for the fewest dots a pattern must join before it is reported.
+     */
+    private static final String ARG_MIN_PATTERN_LENGTH = "min_pattern_length";
+
+    /**
+     * With one dot as the minimum every completed pattern is reported, which is what a fragment
+     * built with the empty constructor does.
+     */
+    private static final int DEFAULT_MIN_PATTERN_LENGTH = 1;
+
+    /**
      * Assigned in onViewCreated, so resetPatternLockView works only after the view has been
      * created.
      */
@@ -42,8 +54,33 @@
     private OnSecurityCompletedListener completedCallback;
     private OnSecurityFailedListener failedCallback;
 
+    private int mMinPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
+
     public AuthPatternFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that reports only patterns joining at least minPatternLength dots.
+     */
+    public static AuthPatternFragment newInstance(int minPatternLength) {
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1");
+        }
+        AuthPatternFragment fragment = new AuthPatternFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PATTERN_LENGTH, minPatternLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinPatternLength = args.getInt(ARG_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        }
     }
 
 
@@ -68,7 +105,12 @@
 
             @Override
             public void onComplete(List<PatternLockView.Dot> pattern) {
-                // No length or content check happens here, so every completed pattern is reported.
+                // Patterns joining fewer dots than the minimum are shown as wrong and not reported,
+                // so the host only hears about attempts long enough to be checked.
+                if (pattern.size() < mMinPatternLength) {
+                    mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    return;
+                }
                 // patternToString needs the view because it encodes dots by their place in this
                 // grid.
                 completedCallback.onLoginMethodCompleted("pattern", PatternLockUtils.patternToString(mPatternLockView,
@@ -81,6 +123,9 @@
         };
 
         mPatternLockView = view.findViewById(R.id.patternLockViewAuth);
+        // A minimum above the number of dots in the grid could never be met, so cap it there.
+        int dotsInGrid = mPatternLockView.getDotCount() * mPatternLockView.getDotCount();
+        mMinPatternLength = Math.min(mMinPatternLength, dotsInGrid);
         // The listener is registered only after the view is found, so no events arrive before the
         // completion callback is ready.
         mPatternLockView.addPatternLockListener(mPatternLockViewListener);
